A polygon element fails badly when its attributes are wrong. A "point" that arrives before "poly-count" or beyond the declared count, or one without a comma, ends in a bare exception that does not say which value caused it. A non-numeric count behaves the same way. An unknown "poly-shape" is ignored without a word, so the shape may never be drawn. A second "poly-count" quietly throws away the points already read. Each of these cases should leave a warning naming the offending value, so a broken screen description can be traced. Loading must otherwise behave exactly as it does now.

Today setAttribute trusts its input completely. For "poly-count" it parses the trimmed value with new Integer and allocates the four point arrays from it. For "poly-shape" it maps bezier, polygon and polyline to 1, 2 and 3 and does nothing for any other value. For "point" it splits the value on commas, takes two tokens and writes them into slot nCurrentPos of the base and current arrays. Every malformed input either throws from deep inside these steps or is silently absorbed.

The cause is that nothing reports why a value is unusable. A point before any poly-count hits a null pointx and throws NullPointerException. A third point after "poly-count" "2" writes to slot 2 of a two-element array and throws ArrayIndexOutOfBoundsException. A point "10" with no comma makes the second nextToken throw NoSuchElementException. None of these mention the attribute text. An unknown shape such as "circle" leaves poly_shape at its old value, 0 if nothing set it, so paint runs no case of its switch and draws only the text. Nothing tells anyone why. A repeated "poly-count" reallocates the arrays without resetting nCurrentPos, so the earlier points vanish and the next point lands in a later slot, again silently.

I want a warning at each of these spots, written through java.util.logging, which the standard library provides. The logger is one static field named after the class. I considered turning the failures into ignored input, for example skipping the extra point instead of throwing. That would change what a loader sees today, and a caller may rely on the exception to abort a bad screen. So every path keeps its current outcome. The warning comes first, and the same exception follows from the same statement as before. For the non-numeric count I wrap only the parse in a try block, log with the exception attached, and rethrow the same NumberFormatException. poly_count is assigned only when the parse succeeds, as now.

The checks themselves are cheap. For a point I test pointx == null first, then nCurrentPos >= poly_count, and separately whether the tokenizer holds exactly two tokens. A value like "10,20,30" still works as today, using 10 and 20. It only draws a warning that the value is not of the form x,y. A value with one token gets the same warning and then throws on the second nextToken as before. For poly-count I warn when the value is negative, because the allocation that follows will throw NegativeArraySizeException. I also warn when nCurrentPos is already above zero, naming how many points are discarded and which slot the next point fills. For poly-shape a final else branch names the rejected value and the shape number that is kept.

Some edge cases need care. The comment on poly-count says a non-numeric value throws, which stays true, but I reword it to say the value is logged first. The comment on points says too many of them overrun the arrays. That also stays true, and I extend it to mention the warnings. A clone gets copied arrays, so pointx is non-null there and no false "before poly-count" warning appears. Valid input, such as a count of 2 followed by "0,0" and "20,10", passes every check and logs nothing.

I leave paint and the transforms alone. Paint runs on every repaint, so a warning there would repeat endlessly. The load-time warning on an unknown shape already explains an empty drawing.

Two examples show the effect. With "poly-count" "2" and points "0,0", "20,10" and "5,5", today the third call throws ArrayIndexOutOfBoundsException for index 2. Now it first logs that point "5,5" exceeds poly-count 2, and the same exception follows. With "poly-shape" "circle" on a fresh element, today poly_shape silently stays 0. Now a warning says the unknown poly-shape "circle" is ignored and 0 is kept, and the value still stays 0.

A test should attach a handler to the class logger and check each case. It should find exactly one warning for an extra point, a point without a comma, a point before the count and an unknown shape. It should also check that the original exception types still surface, and that well-formed input records no warning at all.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvaza.VisualList;
 import renvaza.RenvaZa;
@@ -23,6 +25,10 @@
 import renvaza.util.Action;
 
 public class VisualPolygon extends VisualElem{
+    /**
+     * Reports attribute values that the shape cannot use as given.
+     */
+    private static final Logger logger = Logger.getLogger(VisualPolygon.class.getName());
     //*************************************************************************************
     //  attributes
     //*************************************************************************************
@@ -66,8 +72,21 @@
 		if (stName.equals("poly-count")) {
                         
                    // Allocates new arrays, so "poly-count" must come before any "point"; a
-                   // non-numeric value throws NumberFormatException.
-                   poly_count = (new Integer(stValue.trim())).intValue();
+                   // non-numeric value is logged and then throws NumberFormatException.
+                   try {
+                       poly_count = (new Integer(stValue.trim())).intValue();
+                   } catch (NumberFormatException e) {
+                       logger.log(Level.WARNING, "poly-count \"" + stValue + "\" is not a number", e);
+                       throw e;
+                   }
+                   if (poly_count < 0) {
+                       logger.warning("poly-count " + poly_count + " is negative");
+                   }
+                   if (nCurrentPos > 0) {
+                       logger.warning("poly-count " + poly_count + " after " + nCurrentPos
+                               + " points; the earlier points are discarded and the next point fills slot "
+                               + nCurrentPos);
+                   }
                    pointx = new int[poly_count];
                    pointy = new int[poly_count];
 
@@ -81,6 +100,9 @@
                             poly_shape = 2;
                         } else if(stValue.trim().equals("polyline")){
                             poly_shape = 3;
+                        } else {
+                            logger.warning("unknown poly-shape \"" + stValue + "\" is ignored, keeping "
+                                    + poly_shape);
                         }
                     } else if (stName.equals("point")) {
 
@@ -90,8 +112,16 @@
 			StringTokenizer st;
 			// The value is "x,y" and each token is trimmed, so "10, 20" gives x 10 and y 20;
 			// points fill slots in arrival order, and more than poly_count of them overruns the
-			// arrays.
+			// arrays. Each such problem is logged before the exception it leads to.
 			st = new StringTokenizer(stValue,",");
+			if (pointx == null) {
+				logger.warning("point \"" + stValue + "\" arrives before poly-count");
+			} else if (nCurrentPos >= poly_count) {
+				logger.warning("point \"" + stValue + "\" exceeds poly-count " + poly_count);
+			}
+			if (st.countTokens() != 2) {
+				logger.warning("point \"" + stValue + "\" is not of the form x,y");
+			}
 			pointx[nCurrentPos] = new Integer(st.nextToken().trim()).intValue();
 			pointy[nCurrentPos] = new Integer(st.nextToken().trim()).intValue();
                         // Copies to the current arrays so the shape has bounds and can be hit
